The language screen tests check the default checkmark and that a tap stores a code, but not what a user sees on coming back. Cover reopening the screen after a choice: the chosen language should be checked and the previously checked one should not.

The header comment sets out what the tests cover: the default checkmark, a tap that stores a language code and closes the screen, and the search field narrowing the rows. Storing and showing are therefore covered apart from each other. Nothing in that list says that a stored code decides which row is checked the next time the screen opens. If the screen kept its checkmark on English whatever was stored, the default case would still hold and so would the stored code, while the user would see the wrong language marked.

I want the new case to make the whole round trip: open, tap Deutsch, open again and read the checkmarks. Writing the code straight into baseConfig would be shorter, but it would skip the tap, and the header says these tests reach the screen as a user does. Opening through Home each time also means the checkmark is read from a newly built screen, so it has to come from what was stored and not from a view left over from the tap. I expect open() to be safe to call repeatedly in one test, since it probably only sets up the service binding and builds new activities; that is worth confirming when the test runs.

With Deutsch tapped, the second screen should have "de" stored, ic_check_done on Deutsch and ic_check_empty on English. Both rows matter, because checking Deutsch alone would accept a screen that marks two languages. Then English is tapped and the screen opened a third time: the stored value should be "en", with English checked and Deutsch empty. This differs from the default case, where English is checked without anyone having picked it, so it pins down that English can also be chosen explicitly after another language.

Under the present tests, a screen that ignores "de" and still marks English gets past everything the header lists; with the new case it fails at the Deutsch assertion. The header comment has to mention the new coverage, or its list would be incomplete. The search test next to the new case keeps its name and its opening lines, and no app code is involved, because I expect the screen to behave this way already.

@@ -1,9 +1,10 @@
 /*
  * Reaches LanguagesActivity as a user does, by tapping Home's drawer button and building the
  * activity from the intent Home started, then finds rows by their tv_title text. The tests cover
- * the default checkmark, how a tap stores a language code and closes the screen, and how the
- * search field narrows the adapter's rows. Filtering completes after the text changes, so item
- * counts are polled with waitFor before rows are laid out and read.
+ * the default checkmark, how a tap stores a language code and closes the screen, how the stored
+ * choice is checked when the screen is opened again, and how the search field narrows the
+ * adapter's rows. Filtering completes after the text changes, so item counts are polled with
+ * waitFor before rows are laid out and read.
  */
 package ru.valtavo.ip
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun theStoredChoiceIsCheckedWhenTheScreenIsOpenedAgain() {
+        row(open().second, "Deutsch").performClick()
+
+        val (reopened, list) = open()
+        assertEquals("de", reopened.baseConfig.selectedLanguage)
+        assertEquals(R.drawable.ic_check_done, checkOf(list, "Deutsch"))
+        assertEquals(R.drawable.ic_check_empty, checkOf(list, "English"))
+
+        // English picked by hand is stored under its own code, unlike the untouched default.
+        row(list, "English").performClick()
+        val (last, lastList) = open()
+        assertEquals("en", last.baseConfig.selectedLanguage)
+        assertEquals(R.drawable.ic_check_done, checkOf(lastList, "English"))
+        assertEquals(R.drawable.ic_check_empty, checkOf(lastList, "Deutsch"))
+    }
+
+    @Test
     fun theSearchFieldFiltersByNameAndEmptyTextRestoresAll() {
         val (activity, list) = open()
         // Upper-case SCH still finds Deutsch alone, so matching ignores case.
